When a job test in the shared base class fails while waiting, the failure reads only "timed out". It does not say whether the test wanted a toast, a reply, the next screen or the password dialog, or what the app was showing instead. When a view is missing, the failure gives a bare resource number. For `type` and `text` there is only a NullPointerException. These tests talk to a local backend stand-in, so a failure can have many causes. Every wait and every view lookup should say what it expected and what the app showed at that moment.

Every bounded wait in the base class goes through `waitFor(Callable<Boolean>)`. It loops until the condition holds and idles the main looper for 50 ms between checks. Once the thirty-second budget is spent, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for every caller: `waitForToast`, `waitForReplies`, `waitForNextStarted`, `enterDevicePassword`, and the tests that pass their own conditions, such as `waitFor(editor::isFinishing)`. A failure gives no hint of which of these hung, and no hint of why.

The cause is that `waitFor` knows nothing about what it is waiting for. It also looks at none of the state a test writer would check first. The test harness can already read all of that state. `ShadowToast` keeps a count of shown toasts and the text of the latest one. `ShadowDialog.getLatestDialog()` gives the newest dialog. The application shadow queues started intents. The OkHttp dispatcher behind the app's Retrofit instance counts running calls. The main looper's shadow says whether it is idle. A failure message built from these, next to a short phrase naming the awaited thing, turns "timed out" into something a person can act on.

Here is my plan. I keep `waitFor(Callable<Boolean>)` with the same signature, so existing callers and the method reference in the profile tests still compile. It delegates to a new `waitFor(String what, Callable<Boolean>)`. The two-argument form keeps the same loop and the same deadline arithmetic. It checks `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue` fired, and then calls `fail` with "timed out waiting for " + what + "; " + a state snapshot. The snapshot is built only at that point, not on each pass of the loop, so waits that succeed cost nothing extra. Because this uses `fail`, the static import of `org.junit.Assert.fail` is needed. The `AssertionError` branch still rethrows unchanged. Any other exception from a condition is still wrapped in a `RuntimeException` around the same cause. That wrapper now also carries "while waiting for " + what, so a reflection failure inside `waitForReplies`, for example, shows which wait it came from.

The state snapshot is its own protected method, `state()`, so a subclass such as the cars test base can put it into its own assertions. It reports the number of toasts shown. When that number is above zero it also reports the last toast's text. I guard on the count because asking for the latest toast when none was shown should not be relied on. It reports the latest dialog's class name and whether that dialog is still showing, or "none". I use `getName` instead of `getSimpleName`, because an anonymous dialog would otherwise print as an empty string.

For the next started screen, the snapshot must not consume the intent. `nextStarted()` calls `getNextStartedActivity()`, which removes the intent from the queue. If the snapshot did that, it would change what the test sees next. So I use `peekNextStartedActivity()` on the same application shadow, which leaves the queue alone. It prints the component's short class name, or "none" when nothing is queued or the intent has no component. Last, the snapshot gives the number of running HTTP calls and whether the main looper is idle. These are exactly the two things `waitForReplies` tests. If reading the dispatcher throws, the snapshot prints "unknown" with the exception text, so a broken diagnostic never hides the original timeout.

Reading the HTTP client needs the same reflection that `waitForReplies` does inline today: the private `retrofit` field of `Http`, read from `Http.http`, then `callFactory()` cast to `OkHttpClient`. I move that into a private static `httpClient()` so the wait and the snapshot share one copy. `waitForReplies` then becomes a `waitFor` named "every request answered and its reply handled", with the same condition as before. The `Field`, `Retrofit` and `OkHttpClient` imports all stay in use.

The other waits get descriptions that match what they look for. `waitForToast` is described as a toast with the quoted text. `enterDevicePassword` waits for "the device password dialog", and its condition is still the `instanceof InputPswdDialog` check. `waitForNextStarted` already takes an `Activity from` parameter but never uses it. Its natural use is in the description: "a screen started from LoginActivity". I fall back to "the app" when `from` is null, so a null argument fails no differently than it does today. Its result, the first non-null intent, is unchanged.

Take an example. Say the stand-in never confirms a remote photo and a test calls `waitForToast("拍摄成功")`. Today it fails after thirty seconds with "timed out". After the change, if one earlier toast was shown and nothing else happened, it fails with: timed out waiting for a toast "拍摄成功"; toasts shown: 1, last "<that toast's text>"; latest dialog: none; next screen: none; requests running: 0; main looper idle. That tells me at once whether the request was still running, whether the app replied with a different toast, or whether it opened a dialog instead.

The view helpers have the same weakness on a smaller scale. `click` asserts `"no view " + id`, which prints the raw integer. `type` and `text` cast `findViewById` straight to `TextView`, so a missing view gives a NullPointerException with no id at all. I add one private `viewOf(activity, id)` that looks the view up and fails with "no view R.id.<entry name> on <ActivityName>". The entry name comes from `getResources().getResourceEntryName(id)`. If the id is not a resource, that method throws `Resources.NotFoundException`, and I fall back to the number. That needs the `android.content.res.Resources` import. All three helpers go through `viewOf`. `click` also names the view when `performClick()` returns false, instead of failing with no message. The debounce idle after the click stays as it is.

Why not just pass a message string at each call site? The callers are spread across many test classes, and most call the one-argument `waitFor` or the named helpers. Putting the descriptions in the helpers covers all of them at once. The overload also lets any test name its own condition without breaking the others. I also considered adding the snapshot to every `assertTrue` in the helpers, but a missing view is a layout question, not a backend one. The view name and the screen name are what matter there.

Both helpers are private, so a subclass that happens to define a method with the same name is not affected. `state()` is protected on purpose. It has no side effects beyond the reflection read, and the queue peek is the only thing that touches the started-activity queue.

Some edge cases. A condition that is already true on the first check never builds a description's state, same as today. A condition that throws a checked exception is wrapped as before, now with context. A failing `assertTrue` inside a condition is still rethrown as is. In the toast description the text sits inside quotes, so leading or trailing spaces in the expected text show up in the message. `ShadowDialog.getLatestDialog()` can return a dialog that has been dismissed, which is why I print its showing flag instead of assuming it is on screen.

Behaviour that callers see stays the same on success. Every wait returns at the same moment it does now. `waitForNextStarted` returns the same intent. `type`, `click` and `text` act on the same views. Only the failure messages change, and `type` and `text` now fail with an `AssertionError` instead of a NullPointerException when the view is missing, which is still a failure. A check worth pinning down is a test that calls `waitForToast` against an empty stand-in and expects the failure message to contain both "waiting for a toast" and "requests running". Another is that `state()` leaves a queued intent in place for `nextStarted()` to return afterwards.

@@ -1,7 +1,9 @@
 package com.car.keshida;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,17 +67,57 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after thirty seconds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds. After thirty seconds it fails,
+     * naming what it waited for and what the app shows at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + "; " + state());
+                }
                 idle(50);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("while waiting for " + what, e);
+        }
+    }
+
+    /** What the app shows right now: its toasts, its latest dialog, the next screen and the open requests. */
+    protected String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            s.append(", last \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        // Peek, so the screen stays queued for nextStarted().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("; next screen: ").append(next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getShortClassName());
+        try {
+            s.append("; requests running: ").append(httpClient().dispatcher().runningCallsCount());
+        } catch (Exception e) {
+            s.append("; requests running: unknown (").append(e).append(')');
+        }
+        s.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return s.toString();
+    }
+
+    /** The HTTP client behind the app's Retrofit instance. */
+    private static OkHttpClient httpClient() throws Exception {
+        Field retrofit = Http.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
     }
 
     /** Runs the main looper for the given time, letting replies from other threads arrive. */
@@ -92,20 +135,17 @@
 
     /** Waits until every request the app has sent is answered and its reply handled on the main thread. */
     protected void waitForReplies() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("every request answered and its reply handled", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Field retrofit = Http.class.getDeclaredField("retrofit");
-                retrofit.setAccessible(true);
-                OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
-                return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                return httpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
         });
     }
 
     /** Waits until the screen shows a toast with this text. */
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -139,7 +179,8 @@
     /** Waits for the next screen the app starts and returns its intent. */
     protected Intent waitForNextStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        String source = from == null ? "the app" : from.getClass().getSimpleName();
+        waitFor("a screen started from " + source, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = nextStarted();
@@ -156,13 +197,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        assertTrue(view.performClick());
+        View view = viewOf(activity, id);
+        assertTrue(idName(activity, id) + " did not handle the click", view.performClick());
         // ButterKnife's DebouncingOnClickListener ignores every click until the re-enable task it
         // posted has run; run it now, or the next test's clicks are lost.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,13 +218,29 @@
 
     /** Waits for the device password dialog and types the digits on its keypad. */
     protected void enterDevicePassword(String digits) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPswdDialog);
+        waitFor("the device password dialog", () -> ShadowDialog.getLatestDialog() instanceof InputPswdDialog);
         View psw = ShadowDialog.getLatestDialog().findViewById(R.id.psw_view);
         for (char c : digits.toCharArray())
             psw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen if there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /** The id as R.id.name, or its number if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
